In the remark picker, a group header shows only its category name and an arrow. Once a group is collapsed, nothing tells the user that a remark inside it is selected, so they have to open groups one by one to find their choice.

Headers should show how many of their remarks are selected, in parentheses after the name, whether open or collapsed. A group with no selection keeps its plain name. When a tap changes the selection, every header whose number changes should follow at once. Changing the selection and redrawing remark rows stay with the listener.

The selection lives in a boolean, isSelected, on each RecommendRemarkDet, and the only thing that reads it while binding is the check image on the remark's own row. The group header sets its title to the formatted category name and rotates an arrow from isPullDown. Neither depends on the selection. As soon as the sub items are collapsed, the check marks leave the list with them and the selection has no visible trace.

The information is already at hand. The header binding holds the SRecommendRemark, and that object exposes its remarks through getSubItems, whether or not they are currently rows in the list. Counting the selected ones there gives a number that does not depend on the expanded state, which is exactly the property the header needs. Counting over the adapter's flat rows would be wrong, because a collapsed group's remarks are not among them.

I show the number always, not only while the group is collapsed. If it appeared on collapse and vanished on expand, the title would change for a reason unrelated to the selection. A steady number is easier to trust, and it agrees with the check marks when both can be seen. A group with no selection keeps the bare name, so a picker with nothing chosen looks as it does today.

For the text itself I keep the existing setText call and append the suffix to the view afterwards. That leaves whatever TextHelper.formatText returns untouched and needs no assumption about its exact type. It is also safe with recycled views: setText replaces the whole content on each bind, so a suffix from a previous group cannot linger. The suffix is only a number in parentheses, so there is no wording to translate.

Take a group named Homework with three remarks, the second of which is selected. Assuming formatText passes a plain name through, today the header reads "Homework", both open and collapsed. With the count it reads "Homework (1)" in both states. If two are selected it reads "Homework (2)", and if none are it is "Homework" again.

Binding alone is not enough. When a remark is tapped, the adapter calls onRemarkSelected and does nothing more, and the flag is left for the listener to change. If the listener redraws only the affected rows, the header would keep a stale number. I do not know how the picker's view refreshes the list after a tap; it constructs the adapter with null and registers a listener, and whether it redraws everything still has to be checked. The adapter should not depend on that, since the count is its own derived display.

So I read the counts of all group rows just before calling the listener and compare them once it returns. Any header whose count moved gets notifyItemChanged. Looking at every group instead of only the tapped remark's parent matters for single choice. Say Homework holds the selected remark and the user taps one in Attendance: the listener probably clears the first flag and sets the second. Homework goes from 1 to 0 and Attendance from 0 to 1, so both headers are redrawn. Refreshing only the parent would leave "Homework (1)" beside "Attendance (1)".

Redrawing every header after each tap would be simpler, but an item change usually plays a short animation, and headers with nothing new would flicker. Comparing avoids that. I also considered a field remembering the number each header last displayed. It would hold references to old groups after the data is replaced and would need clearing, whereas a map that lives only for the duration of the click has no such upkeep. I key it by identity, because two groups could compare equal if the model defines equality by name, and they still need separate counts.

Some edges follow from this. A group whose sub items are null counts as 0. The sub items may include things other than remarks, such as separators, so only RecommendRemarkDet instances are considered. If the listener replaces the data while it runs, the new groups are missing from the earlier map and are skipped; installing new data probably rebinds them anyway. Positions passed to notifyItemChanged must include any header views attached to the list, so I add getHeaderLayoutCount to the data index.

One limit remains. If the listener changes the flag later, for instance after a server reply, the counts are equal when it returns and no header is redrawn here. The headers then catch up whenever they are next bound, which is the same condition the check image has today. I state this in the listener's documentation so that an implementer knows what to expect. The contract that the adapter never writes the selected flag stays intact, and onRemarkSelected keeps its signature, so the existing listener registration compiles and is called as before.

I deliberately leave the remark rows alone. Their redraw belongs to the listener now, and taking it over would risk a double refresh. The comment beside the check image should say where that boundary lies, because a reader who sees the headers being refreshed after a click could assume the row is covered too. The description at the top of the source also has to mention the count.

A test should pin down the title for zero, one and several selected remarks, and for a group with null sub items. It should check that the number is the same whether the group is open or collapsed, and that moving a selection between two groups signals a change for exactly those two headers, at the right offset when a header view is attached. A listener that changes nothing should cause no header change. On a device I would also look at a long category name, since a title cut short at the end could hide the number.

@@ -1,8 +1,10 @@
 /*
  * Binds the flat row list of the remark picker, where group headers, remark rows and separator
  * rows each get their own layout by item type. Header rows flip their own arrow flag and expand or
- * collapse their sub items in place. Remark rows show a check mark from the model's selected flag
- * and pass clicks to a single listener, which is left to change the selection.
+ * collapse their sub items in place. They also carry the number of selected remarks among those sub
+ * items, so a selection stays noticeable while its group is collapsed. Remark rows show a check mark
+ * from the model's selected flag and pass clicks to a single listener, which is left to change the
+ * selection; once it returns, the headers whose number moved are redrawn.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend;
 
@@ -18,7 +20,9 @@
 import com.quanevan.service.social.model.remark.SRecommendRemark;
 import com.quanevan.tyty.inst.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.TextHelper;
 
@@ -30,7 +34,8 @@
 
     /**
      * Receives the tapped remark row's model; the adapter itself never changes that model's
-     * selected flag.
+     * selected flag. Flags changed before this method returns are reflected in the group headers by
+     * the adapter; flags changed later only reach a header when it is next bound.
      */
     interface RemarkSelectListener {
         void onRemarkSelected(RecommendRemarkDet remarkDet);
@@ -58,6 +63,12 @@
             ivExpand.setRotation(group.isPullDown ? 180 : 0);
             final TextView title = holder.getView(R.id.cftvRemarkGroupTitle);
             title.setText(TextHelper.formatText(group.getCategoryName()));
+            // The number is shown in both states of the group, and left out when nothing in it is
+            // selected.
+            final int selectedCount = countSelected(group);
+            if (selectedCount > 0) {
+                title.append(" (" + selectedCount + ")");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,14 +95,17 @@
             title.setText(detail.getContent());
             ImageView ivCheck = holder.getView(R.id.ivRemarkSelect);
             // The check image follows the model's isSelected flag, so a changed selection only
-            // shows after the row is bound again.
+            // shows after the row is bound again. The click below brings only the group headers up
+            // to date; redrawing this row stays with the listener.
             SkinUtils.setImageResource(ivCheck, detail.isSelected ? R.drawable.ls_need_agree_pravicy_selected : R.drawable.ls_need_agree_pravicy_normal);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     if (listener != null) {
+                        final Map<SRecommendRemark, Integer> countsBefore = readSelectedCounts();
                         listener.onRemarkSelected(detail);
+                        refreshChangedHeaders(countsBefore);
                     }
                 }
             });
@@ -100,6 +114,52 @@
     }
 
 
+    /**
+     * Counts the selected remarks of a group from its sub items, which are there whether or not the
+     * group is expanded.
+     */
+    private static int countSelected(SRecommendRemark group) {
+        if (group.getSubItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : group.getSubItems()) {
+            if (subItem instanceof RecommendRemarkDet && ((RecommendRemarkDet) subItem).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<SRecommendRemark, Integer> readSelectedCounts() {
+        // Keyed by identity, so that groups which compare equal keep separate counts.
+        final Map<SRecommendRemark, Integer> counts = new IdentityHashMap<>();
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() == TextBookAreaModel.TYPE_GROUP) {
+                final SRecommendRemark group = (SRecommendRemark) row;
+                counts.put(group, countSelected(group));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Redraws the headers whose count differs from the given one. All groups are compared, since a
+     * tap in one group may clear the selection in another.
+     */
+    private void refreshChangedHeaders(Map<SRecommendRemark, Integer> countsBefore) {
+        final List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TextBookAreaModel.TYPE_GROUP) {
+                final SRecommendRemark group = (SRecommendRemark) rows.get(i);
+                final Integer before = countsBefore.get(group);
+                if (before != null && before != countSelected(group)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
     public void setListener(RemarkSelectListener listener) {
         this.listener = listener;
     }
